The external-link settings page shows the member limit as a bare number. Once the limit is edited, the row shows only the new number and the one it replaced is gone, so someone who mistypes or changes their mind has to remember the old value.

While the page is open, the row should show the limit the page opened with next to the current one whenever the two differ, and just the number when they are the same. This should survive the page being recreated, for example on rotation. Every newly opened page starts afresh.

The page has one meaningful row, the external-link member limit. Its right-hand text is the empty string joined to extLinkUserLimit from the device info. When an edit comes back, the text of the event is parsed into that same field and the list is rebuilt, so the old number is overwritten and nothing on the page keeps it. That is the whole cause: the only copy of the limit is the live one.

Take a page opened with a limit of 20. Today the row reads "20", and after an edit to 50 it reads "50". If the user meant 30, or wants to go back, the page no longer says where it started. With the new lines the row still reads "20" on opening and reads "20 → 50" after the edit. A second edit to 80 gives "20 → 80", and an edit back to 20 gives plain "20" again.

I compare against the value at opening, not the value before the latest edit. A previous-value scheme would show "50 → 80" after the second edit, and the 20 the user may want back would be lost again. The opening value is also simpler to reason about: it is set once, and the text depends only on that and the current limit. Returning to the start then reads as unchanged, which is what the user means by it.

The next question is when to record it. Doing so when the edit event arrives looks natural, because the old value is about to be overwritten there. But the editor fragment may already have written the new limit into the device info before it posts its event. I have not checked that, and if it does, I would record the new value as the old one. Recording while the adapter is created avoids the question, since initAdapter builds the first list and runs before the user can tap anything.

The recording has to happen only once per page. The editor is probably swapped in over this fragment, in which case the view is torn down and initAdapter runs again on the same instance after the edit. Without a null check the second run would take 50 as the opening limit and the row would fall back to a plain "50" exactly when the comparison is wanted. So openingLimit is filled only while it is still null.

Recreation is the other way to lose it. On rotation the system builds a new instance, and a plain field would start out null and pick up the edited limit. I write the value in onSaveInstanceState and read it in onCreate, which comes before the view and therefore before initAdapter. If the state is saved before any adapter exists, the stored string is null, reads back as null, and the first adapter fills it as usual. A page opened anew has no saved state, and the link list opens this page with a fresh newInstance() each time, so a finished visit does not leak into the next one.

I hold the opening limit as a string, built the same way the row already builds its text. Nothing here does arithmetic on it; the only questions are whether it equals the current limit and how it is displayed. A string also has a natural unset state in null and goes straight into the Bundle, so I need no reserved number that could collide with a real limit.

For the display I join the two numbers with an arrow. A worded form would need a new string resource, and resources live outside this class, whereas "20 → 50" reads the same in any language. I considered a toast after the edit instead, but it vanishes within seconds, while the user may notice the mistake later. The row is where they look, so the information belongs there. The label, the item id, the type 2 layout and the two spacer rows stay as they are, and only the right-hand text differs.

One consequence should be stated plainly. The row compares with whatever the device info holds when the list is built, so if something other than this page's editor changes the limit meanwhile, the next rebuild shows that difference too. I think that is right, since the text claims only that the limit differs from when the page opened. It does not trigger rebuilds of its own; refreshRecyclerView still does that as before.

A test should pin the text for an opening limit of 20: "20" with no change, "20 → 50" after one edit, "20 → 80" after a second, and "20" once it is set back. It should also run initAdapter a second time after an edit, and save and restore the fragment state after an edit, checking that 20 is still the left-hand number in both cases. The comments at the top of the file and above the row both describe what the row holds, so they need to describe the new text as well.

@@ -3,6 +3,9 @@
  * rows. Tapping that row posts a sticky OpenDialogEvent carrying an EditNameFragment. The result
  * comes back as a sticky EditNameEvent of type 9, whose text is parsed into the device info's
  * extLinkUserLimit before the list is rebuilt.
+ *
+ * The limit the page opened with is remembered for as long as the page lives, including across a
+ * recreation. While the current limit differs from it, the row shows both values.
  */
 package com.cm.sjy.ui.exlink;
 
@@ -37,6 +40,11 @@
  */
 public class DeviceExlinkSettingContentFragment extends RVFragment<MultipleMenuItem, BaseViewHolder, MultipleMenuItemAdapter> {
 
+    private static final String STATE_OPENING_LIMIT = "state_opening_limit";
+
+    // The member limit as it was when the page was opened, null until the first list is built.
+    private String openingLimit;
+
 
     public static DeviceExlinkSettingContentFragment newInstance() {
         Bundle args = new Bundle();
@@ -45,6 +53,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page goes on comparing with the limit it was first opened with.
+        if (savedInstanceState != null) {
+            openingLimit = savedInstanceState.getString(STATE_OPENING_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_LIMIT, openingLimit);
+    }
+
 
     @Override
     protected int getContentView() {
@@ -60,6 +83,11 @@
 
     @Override
     protected MultipleMenuItemAdapter initAdapter() {
+        // Recorded only once, so that a view rebuilt after an edit does not take the edited limit
+        // for the opening one.
+        if (openingLimit == null) {
+            openingLimit = getCurrentLimit();
+        }
         return new MultipleMenuItemAdapter(getListInfo());
     }
 
@@ -120,6 +148,22 @@
         };
     }
 
+    private String getCurrentLimit() {
+        return "" + CMDeviceUtils.getDeviceInfo2().extLinkUserLimit;
+    }
+
+    /**
+     * Right-hand text of the member-limit row: the current limit alone, or "opening → current"
+     * while it differs from the limit the page was opened with.
+     */
+    private String getLimitText() {
+        String currentLimit = getCurrentLimit();
+        if (openingLimit == null || openingLimit.equals(currentLimit)) {
+            return currentLimit;
+        }
+        return openingLimit + " → " + currentLimit;
+    }
+
     private void refreshRecyclerView() {
 
         // The list is replaced through a post on the RecyclerView, so it is rebuilt from the
@@ -154,12 +198,12 @@
 
 
         // Spacer rows of type 1000 and 1001 surround the single row of type 2, whose right-hand
-        // text is the current limit as a string.
+        // text is the current limit, preceded by the opening limit while the two differ.
         items.add(new MultipleMenuItem(0, 1000, ""));
 
         items.add(new MultipleMenuItem(R.id.exlink_set_number_layout, 2
                 , getString(R.string.exlink_access_member),
-                new MultipleMenuItem.ItemText("" + CMDeviceUtils.getDeviceInfo2().extLinkUserLimit)));
+                new MultipleMenuItem.ItemText(getLimitText())));
 
 
         items.add(new MultipleMenuItem(0, 1001, ""));
